When a row in this layout shows a blank label, nothing in the log explains it. An attribute left out of the XML, a setter that was never called and a setter that was handed null all look the same on screen. Please make the row traceable at debug level, using the class name as the log tag. It should say which text and unit size attributes were left unset, and which label each setter changed, with enough detail to tell rows apart. Label contents must stay out of the log, it should be silent by default, and what the row displays must not change.

The row gets its text from two sources. While it is being built, initViews reads strings from the typed array and hands each one straight to a TextView, as with textstr_18 going into text_unit4. Afterwards the setters replace that text. Neither path records anything, so once a label is blank on screen there is no way to tell which of the two produced the blank.

The construction path hides its gaps particularly well. getString returns null for an attribute that is not set, and TextView accepts null as empty text, so a forgotten or misspelt attribute passes without complaint. The numbering makes mistakes likely: the unit beside the fourth label comes from textstr_18, which nobody would guess from the name text_unit4. The unit size has a similar quiet path, since the comment there says coloumnWeight falls back to 6 when unset.

Take a row that leaves out textstr_18. Today getString gives null, text_unit4 ends up empty, and the log holds nothing. With debug output on, the same row logs something like "row 1a2b3c4 (no id) at Binary XML file line #12 unset: text_unit4/textstr_18". Pairing the label with its attribute number is deliberate, because the reader needs the first to recognise the symptom and the second to fix the XML. A row with everything set ends in "unset: none", which is also worth knowing, as it rules the XML out.

I use hasValue on the typed array and don't compare the strings with null after each read. The reads all reuse one textstr variable, so checking there would scatter a condition after every label and produce several lines per row. One pass that collects the names gives one line per row, covers coloumnWeight by the same test, and leaves the existing reads alone. An attribute that is present but holds empty text counts as set, which is right: somebody wrote it that way.

An unset attribute is not necessarily a fault. A screen may well leave a label out of the XML and fill it later through a setter, so a warning would be noise for perfectly good layouts. That is why everything goes out at debug level, and only when Log.isLoggable says the tag is enabled for it. By default Android enables info and above, so a normal device prints nothing and pays only for that check. Setting the log.tag.FourTextLayout property to DEBUG turns it on, and the tag is well under the 23 characters that older platform versions allow.

The setters matter as much as the construction, because they overwrite whatever the XML gave. If setTv_text2 receives "72", the label changes today and no trace remains; with debugging on, the log gains "row 1a2b3c4 (no id): text2 set to 2 characters". If it receives null, the label goes blank as it does now, and the line ends in "set to null". The absence of any text2 line then means the setter was never called on that row, which is the third case I want to separate from the other two.

I log the length and never the text. These labels probably carry a user's own readings, and a debug log is no place for them. The length is still enough to distinguish null, empty and real content, which is what a blank label calls for. Zero characters means the caller passed an empty string.

Several rows of this class are likely to sit on one screen, so each line has to say which row it concerns. The resource name of the view id is the most readable handle, but a row may have no id, and an id assigned in code has no resource name, in which case getResourceEntryName throws NotFoundException. I handle both, because a diagnostic must not crash the screen it describes. The identity hash comes first in every line, so setter lines can be matched to the construction line even for rows without an id, and the position description from the typed array points to the place in the XML. The hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

Calling the report from inside initViews is safe with respect to the id: the constructor of View has already read android:id from the attributes by the time a subclass constructor continues. The setter report runs after setText, so a line in the log means the label really took the value. No attribute read, default or setText argument changes, so the display stays as it is.

A test should inflate a row without textstr_18 with the tag enabled and expect text_unit4/textstr_18 in the message, then a row with all eight attributes and expect "none". It should call a setter with "72" and with null and check for "2 characters" and "null", and assert that "72" itself never appears. A row with an id set in code should log without throwing, and with the tag at its default level nothing should be written at all.

@@ -8,8 +8,10 @@
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.draralor.vitah1.R;
 
 public class FourTextLayout extends LinearLayout {
+    // Debug output is off by default; "setprop log.tag.FourTextLayout DEBUG" turns it on.
+    private static final String TAG = "FourTextLayout";
+
     private TextView text1;
     private TextView text2;
     private TextView text_unit2;
@@ -75,6 +80,9 @@
 
         textstr = typedArray.getString(R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_18);
         text_unit4.setText(textstr);
+
+        // Unset attributes are silent on screen, so name them in the debug log.
+        logUnsetAttributes(typedArray);
 
         // One size (coloumnWeight) is shared by all three unit labels, and it falls back to 6 when
         // unset.
@@ -108,35 +116,88 @@
         addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
+    // Each name pairs the label with the attribute suffix, as the numbers of the two differ for units.
+    private void logUnsetAttributes(TypedArray typedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr, "text1/textstr");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_2, "text2/textstr_2");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_3, "text3/textstr_3");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_4, "text4/textstr_4");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_16, "text_unit2/textstr_16");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_17, "text_unit3/textstr_17");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_textstr_18, "text_unit4/textstr_18");
+        appendIfUnset(unset, typedArray, R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_coloumnWeight, "unit size/coloumnWeight");
+        Log.d(TAG, describeRow() + " at " + typedArray.getPositionDescription()
+                + " unset:" + (unset.length() == 0 ? " none" : unset.toString()));
+    }
+
+    private void appendIfUnset(StringBuilder unset, TypedArray typedArray, int index, String name) {
+        if (!typedArray.hasValue(index)) {
+            unset.append(' ').append(name);
+        }
+    }
+
+    // Logs only the length, because the text itself may be a user's reading.
+    private void logTextSet(String label, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + label + " set to "
+                    + (text == null ? "null" : text.length() + " characters"));
+        }
+    }
+
+    private String describeRow() {
+        String row = "row " + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == View.NO_ID) {
+            return row + " (no id)";
+        }
+        try {
+            return row + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return row + " (id " + id + ")";
+        }
+    }
+
     /**
      * Setters work on the TextViews cached by initViews and replace the text the XML attributes
      * gave.
      */
     public void setTv_text1(String text) {
         this.text1.setText(text);
+        logTextSet("text1", text);
     }
 
     public void setTv_text2(String text) {
         this.text2.setText(text);
+        logTextSet("text2", text);
     }
 
     public void setTv_text3(String text) {
         this.text3.setText(text);
+        logTextSet("text3", text);
     }
 
     public void setTv_text4(String text) {
         this.text4.setText(text);
+        logTextSet("text4", text);
     }
 
     public void setTv_text_unit2(String text) {
         this.text_unit2.setText(text);
+        logTextSet("text_unit2", text);
     }
 
     public void setTv_text_unit3(String text) {
         this.text_unit3.setText(text);
+        logTextSet("text_unit3", text);
     }
 
     public void setTv_text_unit4(String text) {
         this.text_unit4.setText(text);
+        logTextSet("text_unit4", text);
     }
 }
